Many constants in the SDK constants class only make sense together with a rule: a key prefix needs a suffix, retry count and interval belong together, the heartbeat timeout applies to elapsed time, status codes stand for yes or no, endpoint paths carry a version. Those rules exist only in comments and names, so every caller has to work them out again and can get a boundary wrong. Make the rules usable directly from that class, with clear behaviour at the limits and for input that cannot be right. Existing names and values, including stored keys and paths, must stay exactly as they are.

The class is a list of values, and several of those values are only half of something. The CPS download key is a prefix ending in an underscore, and its comment says something has to be appended. The retry count of 15 means little without the 120000 interval beside it. The status codes are bare integers. In each case the rule that completes the constant is written as prose or implied by a name, and nothing in the class applies it.

The cause is simply that the class offers fields and no behaviour. A caller that wants to know whether another channel query may go out has to pick up two constants, subtract two times and choose between a strict and a non-strict comparison. Two callers can choose differently and both look correct. I want one answer per rule, and the natural home is right next to the constant the rule explains.

I consider replacing the integers and strings with enums, since that expresses the codes more strongly. It does not fit here. The fields are public, and code across the SDK reads this class: the core reads the online policy and its time through these very keys, and the account manager appends the binding path to a base url. Changing types would break such callers, and the codes probably travel to a server as integers. Small static methods beside the existing fields give the same safety to whoever adopts them and leave everybody else alone.

I also think about a separate helper class. That would again split the value from its rule, which is the weakness I am trying to fix. Keeping both together means that someone who changes the interval sees the method that depends on it a line below. The header comment describes the class as holding constants, so it needs a sentence saying that helpers now sit there too.

For the account types I add isWaChannel, which is true for GUEST, ACCOUNT and APPSELF and for nothing else. The comparison is exact: "GUEST" gives true and "guest" gives false. Ignoring case would be friendlier but would accept a spelling that other code comparing against the constants would then reject. Calling equals on the constant means a missing channel is just false.

For the CPS prefix, getCpsDownloadUrlKey joins prefix and suffix. With the suffix "42" it returns "wa_sdk_cps_download_url_42", the same text a caller gets today by plain concatenation, so a value stored under such a key is still found. A missing suffix is different: concatenating null today quietly yields a key ending in "null", and an empty suffix yields the bare prefix, which the comment says is not a complete key. Both are programming errors that would make unrelated urls share one slot, so the method throws IllegalArgumentException.

The privacy policy has a local and an online copy, each with a text key and a time key. The risk is mixing them, for instance comparing the online text against the local time. Two methods taking the same online flag make the pairing explicit: with true they return PRIVACY_AND_COOKIE_POLICY and its time key "online_privacy_and_cookie_policy_time", with false the two LOCAL constants. They return the existing constants and build no new strings, so the stored names cannot drift.

The channel retry rule is the one with real boundaries. isChannelRetryDue takes the number of retries already made, the time of the last query and the current time. It refuses once 15 retries are used, and otherwise waits for the full interval. With 3 retries made and a last query at 1000000, a current time of 1119999 gives an elapsed 119999 and the answer is false; at 1120000 it is true. With 15 retries made it is false whatever the time. Today a caller has to produce each of those answers by hand from two integers.

The clock needs care, because the times are passed in and a wall clock can be set back. If the current time lies before the last query, a plain subtraction stays negative until the clock catches up, which could block retries for days. I treat that case as due. The count still limits the total, so the worst outcome is a retry that comes a little early. Passing the current time as an argument also makes the rule testable without touching the system clock.

The existing comment on the retry count says the span is 30 minutes if the interval is in milliseconds. Once a method compares the interval with millisecond times, that doubt has no place any more, so the comment has to state the unit. Milliseconds is the sensible reading: 120000 is then two minutes, and the heartbeat comment already speaks of 270000 as 4.5 minutes in milliseconds. Whoever adopts the method should still check that the stored query time is in the same unit.

isHeartbeatTimedOut does the matching job for the post timeout, three intervals or 270000. With a last heartbeat at 1000000 it is false at 1269999 and true at 1270000. Here a clock set back gives a negative elapsed time and the answer false. That is deliberately the opposite of the retry case: declaring a timeout wrongly probably ends a live session, while missing one only delays the conclusion. Both methods use the same inclusive comparison, so reaching the limit counts in each.

For the integer codes, isSessionType accepts the start, end and heartbeat values 0, 1 and 2 and rejects the rest, such as 3 or -1. The first login and bind phone codes each get a pair of conversions, from boolean to code and back. Only the YES value 1 reads as true; 0 and any unknown number read as false, which is the cautious answer for a value coming from storage or a response. I keep the two pairs separate although the numbers coincide today, since nothing says they must always coincide.

The header says every endpoint path starts with a slash and carries its own version, so getEndpointVersion reads it from the path: "/v3/refresh_token.do" gives 3. The digits may be followed by a slash or, in a path like "/v3.do", by a dot, and both must work. Anything else, such as "/video.do", "/v2x/a.do" or a full url, throws, because returning 0 would look like a real version. I prefer parsing to a table of numbers, since a table could disagree with the paths, and URL_BINDING_ACCOUNT can be reassigned at runtime, so its version has to come from its current value.

Tests should pin the edges: one millisecond before and exactly at both time limits, 14 and 15 retries, a clock set back for both methods, and the exceptions for an empty suffix and an unversioned path. One test should run every URL constant through the version method, which also guards the convention for future endpoints. Another should check that the key methods return the literal stored strings. No existing field changes name, type or value, so present callers compile and behave as before, and they can move to the helpers one at a time.

@@ -3,7 +3,9 @@
  * integer status codes. Endpoint paths begin with a slash and each carries its own version
  * segment, so one endpoint can move to a new version without touching the others. Almost every
  * field is final; TAG and URL_BINDING_ACCOUNT are not and can be reassigned at runtime. TAG is
- * derived from WASdkVersion when the class is initialised.
+ * derived from WASdkVersion when the class is initialised. Where a constant only makes sense
+ * together with a rule (a prefix, a time limit, a status code), a static helper next to it applies
+ * that rule; the helpers keep no state and read no clock or storage themselves.
  */
 package com.wa.sdk.wa;
 
@@ -24,6 +26,15 @@
     public static final String WA_CHANNEL_GUEST = "GUEST";
     public static final String WA_CHANNEL_ACCOUNT = "ACCOUNT";
     public static final String WA_CHANNEL_APPSELF = "APPSELF";
+
+    /**
+     * True only for the three account types above; the comparison is case sensitive.
+     */
+    public static boolean isWaChannel(String channel) {
+        return WA_CHANNEL_GUEST.equals(channel)
+                || WA_CHANNEL_ACCOUNT.equals(channel)
+                || WA_CHANNEL_APPSELF.equals(channel);
+    }
 
     /**
      * Uses a package-style dotted name rather than the wa_sdk_ underscore style of the preference
@@ -58,6 +69,18 @@
      * form each full key.
      */
     public static final String SP_KEY_CPS_DOWNLOAD_URL_PREFIX = "wa_sdk_cps_download_url_";
+
+    /**
+     * Full key made of the prefix above and the suffix. A missing suffix is refused, because the
+     * bare prefix would be shared by unrelated urls.
+     */
+    public static String getCpsDownloadUrlKey(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("CPS download url key needs a suffix");
+        }
+        return SP_KEY_CPS_DOWNLOAD_URL_PREFIX + suffix;
+    }
+
     public static final String AGREE_PRIVACY_AND_COOKIE_POLICY_TIME = "agree_privacy_and_cookie_policy_time";
 
     // privacy and cookie policy, local and online
@@ -74,6 +97,20 @@
      */
     public static final String PRIVACY_AND_COOKIE_POLICY_TIME = "online_privacy_and_cookie_policy_time";
 
+    /**
+     * Key of the policy text, for the online or the local copy.
+     */
+    public static String getPrivacyPolicyKey(boolean online) {
+        return online ? PRIVACY_AND_COOKIE_POLICY : LOCAL_PRIVACY_AND_COOKIE_POLICY;
+    }
+
+    /**
+     * Key of the policy time; use the same flag as for the text so that both belong to one copy.
+     */
+    public static String getPrivacyPolicyTimeKey(boolean online) {
+        return online ? PRIVACY_AND_COOKIE_POLICY_TIME : LOCAL_PRIVACY_AND_COOKIE_POLICY_TIME;
+    }
+
     public static final String SP_KEY_CHANNEL_RESPONSE_CODE = "wa_sdk_query_channel_response_code";
     public static final String SP_KEY_CHANNEL_RESPONSE_DATA = "wa_sdk_query_channel_response_data";
 
@@ -82,10 +119,23 @@
 
     /**
      * Together with the interval below: 15 retries spaced 120000 apart span 15 × 120000 = 1800000,
-     * which is 30 minutes if the interval is in milliseconds.
+     * which is 30 minutes, as the interval is in milliseconds.
      */
     public static final int WA_SDK_QUERY_CHANNEL_RETRY_TIMES = 15;
     public static final int WA_SDK_QUERY_CHANNEL_RETRY_INTERVAL = 120000;
+
+    /**
+     * Whether another channel query may be sent: retries are left and the full interval has passed.
+     * If the clock was set back behind the last query, the retry is due at once.
+     */
+    public static boolean isChannelRetryDue(int retriedTimes, long lastQueryMillis, long nowMillis) {
+        if (retriedTimes >= WA_SDK_QUERY_CHANNEL_RETRY_TIMES) {
+            return false;
+        }
+        return nowMillis < lastQueryMillis
+                || nowMillis - lastQueryMillis >= WA_SDK_QUERY_CHANNEL_RETRY_INTERVAL;
+    }
+
     // WA sdk config
     public static final String WA_SDK_TRACK_SHARED_CONFIG = "wa_sdk_track_config";
     /**
@@ -96,19 +146,56 @@
      * Three heartbeat intervals: 3 × 90000 = 270000, i.e. 4.5 minutes in milliseconds.
      */
     public static final int WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT = 3 * WA_SDK_TRACK_HEARTBEAT_INTERVAL;
+
+    /**
+     * Whether the whole timeout above has passed since the last heartbeat. A clock set back behind
+     * the last heartbeat does not count as a timeout.
+     */
+    public static boolean isHeartbeatTimedOut(long lastHeartbeatMillis, long nowMillis) {
+        return nowMillis - lastHeartbeatMillis >= WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT;
+    }
+
     public static final int WA_TRACK_POST_READ_TIMEOUT = 8000;
     // session type
     public static final int SESSION_TYPE_START = 0;
     public static final int SESSION_TYPE_END = 1;
     public static final int SESSION_TYPE_HEARTBEAT = 2;
 
+    public static boolean isSessionType(int type) {
+        return type == SESSION_TYPE_START
+                || type == SESSION_TYPE_END
+                || type == SESSION_TYPE_HEARTBEAT;
+    }
+
     // first login status
     public static final int FIRST_LOGIN_NO = 0;
     public static final int FIRST_LOGIN_YES = 1;
 
+    public static int toFirstLoginStatus(boolean firstLogin) {
+        return firstLogin ? FIRST_LOGIN_YES : FIRST_LOGIN_NO;
+    }
+
+    /**
+     * Any status other than FIRST_LOGIN_YES, including an unknown one, reads as false.
+     */
+    public static boolean isFirstLogin(int status) {
+        return status == FIRST_LOGIN_YES;
+    }
+
     // bind mobile status
     public static final int BIND_PHONE_NO = 0;
     public static final int BIND_PHONE_YES = 1;
+
+    public static int toBindPhoneStatus(boolean bound) {
+        return bound ? BIND_PHONE_YES : BIND_PHONE_NO;
+    }
+
+    /**
+     * Any status other than BIND_PHONE_YES, including an unknown one, reads as false.
+     */
+    public static boolean isPhoneBound(int status) {
+        return status == BIND_PHONE_YES;
+    }
 
     public static final String EXTRA_DATA = "wa_sdk_extra_data";
     /**
@@ -162,4 +249,21 @@
     public static final String URL_PAY_RESULT = "/v2/pay/pay_result.do";
     public static final String URL_PAY_CENTER_CREATE_ACCOUNT = "/v1/game/create_winga_account.do";
     public static final String URL_REFRESH_WA_TOKEN = "/v3/refresh_token.do";
+
+    /**
+     * Version number carried by an endpoint path of this class. The digits end at a slash, or at
+     * the dot in a path like /v3.do. A path without such a version is refused.
+     */
+    public static int getEndpointVersion(String path) {
+        final int start = 2; // length of "/v"
+        int end = start;
+        while (end < path.length() && Character.isDigit(path.charAt(end))) {
+            end++;
+        }
+        if (!path.startsWith("/v") || end == start || end == path.length()
+                || (path.charAt(end) != '/' && path.charAt(end) != '.')) {
+            throw new IllegalArgumentException("No version in endpoint path: " + path);
+        }
+        return Integer.parseInt(path.substring(start, end));
+    }
 }
